When the thread waiting in `Start.until` is interrupted, the wait ends with false but the interrupt status is lost. A later wait in the same test then runs its full ten seconds instead of stopping. `until` should keep the interruption set, and a test should pin this down.

`until` runs the main looper in up to 1000 rounds, each one an idle followed by a 10 ms `Thread.sleep`. If the sleep throws `InterruptedException`, the catch block returns false. `Thread.sleep` clears the thread's interrupt flag when it throws that exception, and nothing sets it again. After that, the thread looks as if nobody ever asked it to stop.

That matters because callers chain waits. The Facebook test calls `until` three times in a row. `ShadowNativeHandler` calls it inside an assertion helper that may run many times. After one interrupted wait, the next `until` on the same thread sleeps normally again and can spend its whole ten seconds polling. Whatever interrupted the thread, for example a timeout ending the test, then gets no real effect.

The usual cure is to restore the flag with `Thread.currentThread().interrupt()` before returning. I prefer that to two alternatives the code might suggest. Rethrowing would change the signature of a helper that callers use inside lambdas and assertions, so it is out. Ignoring the interruption and carrying on would break the comment's promise that an interruption ends the wait.

With the flag restored, a later `until` works like this. If its condition already holds, it returns true without sleeping. Otherwise it idles once, its sleep throws at once, and it returns false with the flag set again. So every later wait ends after one round. I am updating the comment on the catch block to say that the interruption stays set.

To pin this down, I am adding a test that interrupts its own thread and then calls `until(() -> false)`. It expects false, and it expects `Thread.currentThread().isInterrupted()` to still be true afterwards. Today the first check passes but the flag comes back false, so the second check fails. With the change, both hold. A finally block clears the flag with `Thread.interrupted()` so the runner's thread is left clean. This file imports no JUnit assertions, so the test throws `AssertionError` directly rather than adding imports.

@@ -79,7 +79,9 @@
 			try {
 				Thread.sleep(10);
 			} catch (InterruptedException e) {
-				// An interruption ends the wait with false, whatever the condition.
+				// An interruption ends the wait with false, whatever the condition, and is set
+				// on the thread again so that the caller and any later wait see it too.
+				Thread.currentThread().interrupt();
 				return false;
 			}
 		}
@@ -99,6 +101,22 @@
 		}
 	}
 
+	@Test
+	public void untilKeepsAnInterruption() {
+		Thread.currentThread().interrupt();
+		try {
+			// The condition never holds, so the wait reaches its sleep and the interruption ends it.
+			if (until(() -> false)) {
+				throw new AssertionError("until held a condition that never holds");
+			}
+			if (!Thread.currentThread().isInterrupted()) {
+				throw new AssertionError("until cleared the interruption");
+			}
+		} finally {
+			Thread.interrupted();
+		}
+	}
+
 	private static void print(View view, String indent) {
 		String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
 		System.out.println(indent + view.getClass().getSimpleName() + text);
